A teacher's album list always shows every album the service returns. A host screen that wants to show just one kind of album, for example a tab for a single album type, has no way to ask for that, although each album already carries a type text. Let the host optionally name a type when it creates the list, so that only albums whose type contains that text appear. Sparse matches must not leave the list blank or stuck while later pages still hold some. Hosts that pass only the two ids must see exactly what they see today.

The list is built from two ids and nothing else. getInstance puts aniuUid and uid into the arguments, initView reads them back, and the response handler passes the whole content of each page to mData.addAll. At no point can a host say that it cares about one kind of album only. The album does know its kind, because AnchorAlbum has a getType text that this class already uses, so the information is there and only the way to ask for it is missing.

The one caller I know of is DzcjGuestHomeActivity, which adds the fragment to its list of fragments with guestId and UId. That call has to compile and behave as it does now. So I keep the two-argument getInstance and let it forward to a three-argument form with a null type, where null or an empty text means no restriction. The type travels in the arguments bundle like the ids, so it is available again when the fragment is re-created.

The first question is where the filtering belongs. Sending the type along with the request would be the cheapest option if the service understood it, but nothing here says that it does. An extra parameter the service ignores would silently return everything, and one it rejects would break the list. I leave the request as it is and filter what comes back.

The second question is whether to filter in the adapter or in mData. The adapter is given mData, and a tap arrives as a position, which is most likely looked up in the same list. If the adapter hid rows while mData kept them, positions would drift apart and a tap could open the wrong album. Keeping non-matching albums out of mData altogether means the rows and the list agree without further work.

Filtering after the fetch creates a paging problem, and this is the real substance of the work. Take pageSize 10, the value the existing comment uses, and a type "A". Suppose page 1 brings ten albums of which two match, page 2 brings ten of which three match, and page 3 brings seven of which one matches. The present lines put all ten of page 1 into mData and set canLoadMore to true because 10 >= 10. A bare filter would leave two rows on screen, or none if page 1 had no match, and a list that short probably cannot be scrolled far enough to trigger the next load.

So one load has to be allowed to span several pages. I count the rows a load has put into the list in matchedRows, which getData sets to zero. After each response, if the service page was full and fewer than pageSize rows have been gathered, needMoreRows becomes true and the next page is requested. In the example the count goes 2, 5, 6. Page 3 has only seven albums, so canLoadMore is false and the load ends with six rows in the list.

canLoadMore itself must keep looking at the size of the service's page, not at the number of matches. Two matches out of ten do not mean the teacher has run out of albums. Judging the end by the filtered count would stop the list after page 1 in the example and lose the four matches further on.

Without a type the new condition can never ask for an extra page. Every album of a page is counted, so a page with size >= pageSize gives matchedRows >= pageSize and needMoreRows stays false, while a shorter page makes canLoadMore false and stops there too. With ten albums on page 1 the list gets ten rows after one request, just as it does now, and with seven it gets seven and paging ends. That argument holds whatever value pageSize has, so the caller passing two ids is safe.

The follow-up request starts from onAfter, not from onResponse. onAfter is where the loading dialog is closed, so continuing from there lets me skip the close and keep one dialog up for the whole load. If I started the next request inside onResponse, the first request's onAfter would close the dialog while the second was still running. I also separate the request from getData so that loadingDialog is called once per load; calling it repeatedly might stack dialogs, and I would rather not depend on how it handles that.

The existing check for a finishing host or a detached fragment stays first in onAfter. It now also ends the chain, which is what I want: nobody is left to see further pages. needMoreRows is cleared before each request, so if one fails and onResponse does not run, onAfter finds it false and closes the dialog instead of asking again. A failed request therefore cannot turn into an endless loop.

The page counter moves forward as the chain runs, so after a load that covered pages 1 to 3 it stands at 3. The base class probably increments page and calls getData when the user scrolls to the end, in which case the next load continues at the right place. That still has to be checked, as does what the base does with page after an error; the chain leaves it on the failed page, which is the same position an ordinary failed load most likely leaves it in.

For matching I use contains on the type, case-sensitive. The requirement is phrased that way, and a type text may hold more than one word. An album with a null or empty type matches no filter, since it cannot be said to be of the requested kind. I put no cap on the number of pages in one load: with a cap, a rare type could still leave the list blank although matches exist. The chain ends at the latest with the first page that is not full, and it only advances one request at a time.

Clearing on page 1 needs no adjustment. The clear happens before that page's albums are put in, and the later pages of the same load have page above 1, so they append. The adapter is notified after each response, which means matching rows appear as they are found while the dialog is still up.

A test should fix four things. With two arguments, a full first page yields every album and exactly one request. With type "A" and the pages above, three requests are made, six rows remain in service order, and canLoadMore ends false. With a first page without any match, the second page's matches still appear from a single getData call. And if the second request of a chain fails, the rows from the first stay, the dialog closes and no third request goes out.

@@ -1,7 +1,9 @@
 /*
  * Lists a teacher's albums page by page and opens the chosen one. getInstance stores the two ids
- * in the arguments, and initView reads them back. getData then queries the album endpoint for the
- * current page and replaces or extends the shared mData list. A tap requires login, stops VIP
+ * and an optional album type in the arguments, and initView reads them back. getData then queries
+ * the album endpoint for the current page and replaces or extends the shared mData list. With an
+ * album type set, only matching albums enter the list, and one load may run over several pages
+ * until enough of them are found. A tap requires login, stops VIP
  * albums for users at VIP level 0 with a dialog that leads to recharge, and otherwise opens a play
  * page whose host depends on AppUtils.appName().
  */
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.Collection;
 import java.util.TreeMap;
 
 import tv.aniu.dzlc.AppConstant;
@@ -32,16 +35,32 @@
 
     private String aniuUid;
     private String uid;
+    // Text an album's type must contain to be listed; null or empty lists every album.
+    private String albumType;
+    // Rows put into mData since the last getData call, over all pages that load has requested.
+    private int matchedRows;
+    // True when the page just received was full but the load has not gathered enough rows yet.
+    private boolean needMoreRows;
 
     /**
      * Use this rather than the constructor so the ids travel in the arguments bundle and are
      * available again when the fragment is re-created.
      */
     public static DzcjGuestAlbumFragment getInstance(String aniuUid, String uid) {
+        return getInstance(aniuUid, uid, null);
+    }
+
+    /**
+     * Same as above, but lists only the albums whose type contains albumType. The comparison is
+     * case-sensitive, and albums without a type are left out. A null or empty albumType lists
+     * every album.
+     */
+    public static DzcjGuestAlbumFragment getInstance(String aniuUid, String uid, String albumType) {
         DzcjGuestAlbumFragment fragment = new DzcjGuestAlbumFragment();
         Bundle bundle = new Bundle();
         bundle.putString("aniuUid", aniuUid);
         bundle.putString("uid", uid);
+        bundle.putString("albumType", albumType);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -49,6 +68,34 @@
     @Override
     protected void getData() {
         loadingDialog();
+        matchedRows = 0;
+        requestAlbumPage();
+    }
+
+    /**
+     * Adds the albums that fit albumType to mData, in the order received, and counts them.
+     */
+    private void addMatchingAlbums(Collection<? extends AnchorAlbum> albums) {
+        if (TextUtils.isEmpty(albumType)) {
+            mData.addAll(albums);
+            matchedRows += albums.size();
+            return;
+        }
+        for (AnchorAlbum album : albums) {
+            if (!TextUtils.isEmpty(album.getType()) && album.getType().contains(albumType)) {
+                mData.add(album);
+                matchedRows++;
+            }
+        }
+    }
+
+    /**
+     * Requests the current page. The loading dialog is opened by getData, so that a load running
+     * over several pages shows it only once.
+     */
+    private void requestAlbumPage() {
+        // Cleared first, so a failed request does not lead to another one.
+        needMoreRows = false;
         // The request always asks for ten items, fixes the product to "004" and sends uid as
         // teacherId.
         TreeMap<String, String> map = new TreeMap<>();
@@ -66,19 +113,29 @@
                         if (page == 1) {
                             mData.clear();
                         }
-                        mData.addAll(anchorSSContent.getContent());
+                        addMatchingAlbums(anchorSSContent.getContent());
                         mAdapter.notifyDataSetChanged();
                         // Paging continues only when this page came back full; for example, with
-                        // pageSize 10, a page of 7 items ends it.
+                        // pageSize 10, a page of 7 items ends it. The size before filtering
+                        // counts, since few matches do not mean the last page was reached.
                         canLoadMore = anchorSSContent.getContent().size() >= pageSize;
+                        // Without an album type a full page always gathers enough rows, so this
+                        // becomes true only for a filtered list.
+                        needMoreRows = canLoadMore && matchedRows < pageSize;
                     }
 
                     @Override
                     public void onAfter() {
                         // Once the host is finishing or the fragment is detached, the loading
-                        // dialog is left alone.
+                        // dialog is left alone and no further page is requested.
                         if (isHostFinishOrSelfDetach())
                             return;
+                        // The dialog stays open while the same load goes on to the next page.
+                        if (needMoreRows) {
+                            page++;
+                            requestAlbumPage();
+                            return;
+                        }
                         closeLoadingDialog();
                     }
                 });
@@ -98,6 +155,7 @@
         mPtrRecyclerView.canRefresh = false;
         aniuUid = getArguments().getString("aniuUid");
         uid = getArguments().getString("uid");
+        albumType = getArguments().getString("albumType");
     }
 
     @Override
